Dragging the seek bar in the preference dialog ignores the configured increment, so a setting meant to move in steps of 30 can end up on any value in between. Dragged values should land on the increment, with the minimum and maximum still selectable, so users get the intended choices.

The increment handed to setIncrement only reaches the bar through setKeyProgressIncrement, which governs arrow keys. A drag goes through onProgressChanged, where the raw progress is copied straight into barValue and shown in the label as barValue + mMinValue. The handwriting settings configure the waiting time with an increment of 30 between 300 and 600, then save whatever getValue returns. A finger stopping at progress 137 therefore gives 437, which is not a step anyone asked for.

I round the progress in onProgressChanged, where user input becomes barValue, so the label shows the stepped value while the finger is still moving. Rounding only in getValue would leave the label and the thumb disagreeing with the saved number. Storing the rounded offset alone is not enough either, because the bar would keep the raw progress and any later read of it would bring the odd value back. So I also move the bar to the rounded offset; that nested setProgress does not come from the user, and the fromUser check already ignores it. Another choice is to give the bar one unit per step, but then its progress is no longer the value minus the minimum, and every conversion has to follow.

Steps count from the minimum, since progress is an offset. With increment 30 and a bar maximum of 300, progress 137 becomes 150 and reads 450, and 134 becomes 120 and reads 420. With an increment of 1, as the stroke width uses, progress 4 stays 4. An increment of 1 or less skips the rounding, which also avoids dividing by zero. If the range is not a whole number of steps, the end must stay reachable: with a maximum of 100, progress 100 stays 100 while 99 goes to 90. With a maximum of 110, progress 107 rounds to 120 and is capped at 110.

A value already off the steps is left alone until the user moves the bar, because only user changes are rounded. A test should pin the 137 and 134 cases, both ends, an uneven range, an increment of 1, and that the bar's own progress matches the label after a drag. Accessibility scrolling still has to be checked on a device: if the platform scrolls by half an increment or less, rounding may pull the bar back to where it was.

@@ -90,7 +90,11 @@
 		// Only user drags change barValue, so setProgress calls from setValue or a bind do not
 		// overwrite it.
 		if (fromUser) {
-			barValue = progress;
+			barValue = snapToIncrement(progress, seekBar.getMax());
+			if (barValue != progress) {
+				// Moves the thumb onto the step; the nested callback is not from the user.
+				seekBar.setProgress(barValue);
+			}
 			progressResultView.setText(progressTitle + String.valueOf(barValue + mMinValue));
 		}
 	}
@@ -107,6 +111,18 @@
 		progressResultView.setText(progressTitle + String.valueOf(barValue + mMinValue));
 	}
 	
+    /**
+     * Rounds an offset to the nearest whole number of increments from the minimum. The end of the
+     * bar stays reachable even when it does not fall on a step.
+     */
+    private int snapToIncrement(int progress, int max) {
+        if (increment <= 1 || progress >= max) {
+            return progress;
+        }
+        int snapped = (progress + increment / 2) / increment * increment;
+        return Math.min(snapped, max);
+    }
+
     public void setIncrement(int increment) {
         this.increment = increment;
         if (bar != null) {
